The theme dialog tells its choices apart by color alone. The dots carry no names, so a screen reader has nothing useful to say about them, and someone who confuses similar shades cannot tell which one is picked. Each dot should be announced with its color's name and whether it is the current pick, and the dialog title should name the picked color after "Choose Theme", updating on every tap. Picking a color should not throw the screen reader off the dot. A saved value outside the palette keeps the plain title. What Ok and Cancel do stays unchanged.

The dialog builds a grid from the palette, and for each entry bindColorItem tints an image with the style's themeColor, shows or hides a tick, and attaches a click listener. Nothing in that binding sets any text. The whole identity of an entry is its tint, and the whole state of an entry is whether a second view is visible. That works for someone who sees the colors well and fails for anyone who does not.

The cause is that the palette only knows a number and a style id per entry. The key -1499549 goes with the pink style, but no human-readable word for it exists as data. The only place where "pink" appears is the name of a resource constant, which is no use at runtime. So the first thing I need is a name for each key, and the rest follows from having it.

I keep the names in a separate private map with the same keys as colorPalette. Folding them into the palette would mean changing its value type, and that map is public, with its values passed straight to the adapter as style ids. A second map leaves the palette as it is. The cost is that a new color has to be entered twice, which I state in the comment above the names. If someone forgets, the lookup gives null, the dot stays unlabelled and the title stays plain, so the failure is mild.

I also consider reading the name from the style resource at runtime. That would tie what users hear to resource naming, and I would still have to split words such as the deep purple entry into something speakable. Plain literals are more honest here. The dialog already hard-codes "Choose Theme", "Ok" and "Cancel" in English, so English color names beside them are consistent. Translating the dialog would be a separate job covering all of those texts together.

For screen readers the name goes on the dot as its content description, since the dot is the view that takes the click. The picked state needs more than a description. I could append a word like "selected" to the text, but then the state is baked into a string at bind time and reads differently from every other control. An accessibility delegate that reports the dot as a checkable radio button lets the service phrase the state its own way, and one choice out of many is exactly what a radio button means.

The other candidate is setSelected on the dot. It is shorter, but it changes the drawable state of the view, and whatever background the item layout gives the dot could react to that. The delegate touches only what is reported to accessibility services, so the dot looks exactly as before. It also reads selectedColor each time it is asked, so it cannot drift from the pending choice between binds.

For sighted users who confuse shades, the name has to be on screen. A label under every dot would need the item layout to change and would crowd a four-column grid. The title is already there and has room, so I put the name of the pending choice in it. The longest result is "Choose Theme: Deep Purple" or one of equal length, 25 characters, which probably fits on one line on ordinary phones; large font settings are worth a look on a device.

Updating the title from a tap means the click handler needs the dialog. At present the dialog is built inside the call to showDialog, after the adapter has been set, so the item lambda cannot reach it. I create it first, keep it in a local and let the item binder capture it. The builder calls are otherwise the same, and the dialog is still shown through the same helper. The local is called themeDialog because the Ok lambda already has a parameter named dialog, and Java does not allow the two to share a name.

The redraw matters as well. selectColor calls notifyDataSetChanged, which tells the list that everything may be different, so it is free to detach all item views and bind them again in any order. A screen reader focused on the tapped dot can lose its place, which would undo much of the benefit. Only two entries really change on a tap: the one losing the tick and the one gaining it. I notify just those positions.

I pass a payload with each notification on purpose. Without one, the default item animator cross-fades between two holders for the same position, and the focused view is again replaced. With a non-empty payload it reuses the existing holder, and the adapter's ordinary bind then runs on the same view. This assumes that the shared list adapter does not treat payloads specially and that its positions match the list it is given; both are probably so, since the binder already uses its position as an index into the keys, but they should be checked.

Take a saved value of -16738680 and a tap on the pink dot, key -1499549. Today the title reads "Choose Theme" before and after, all entries are redrawn, and both dots are unlabelled. With the new code the title opens as "Choose Theme: Teal" and becomes "Choose Theme: Pink" on the tap. Positions 0 and 4 are rebound, and the pink dot reports itself as a checked radio button named Pink while the teal one reports unchecked.

The awkward input is a saved value that is not a palette key, for example 0. No tick is shown in that case today, because no key equals it. I let the title follow the ticks: the name lookup gives null and the title is plain "Choose Theme". I do not name teal there, since no entry is marked and naming one would contradict the grid. On the first tap, indexOf gives -1 for the old value, so that notification is skipped and only the newly picked position is rebound. Tapping the already picked dot rebinds it harmlessly and sets the same title.

Confirming is untouched. The Ok lambda still hands selectedColor and initialColor to onColorConfirmed, and Cancel still has a null listener. The entry point keeps its signature, so the settings screen that opens the dialog with just its activity needs no change. The extra parameters go only to private helpers, and selectColor drops its sender argument, which it never used.

A test should pin down that the names and the palette have identical key sets, because that is the one pairing the compiler cannot hold together. Beyond that, a UI test can open the dialog with teal saved, check the title, tap the dot described as Pink, and check that the title follows and that only that dot reports checked. A second case with an unknown saved value should expect the plain title, no checked dot, and a normal first tap. Whether screen reader focus really stays put is best confirmed by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Manages the app's color theme. A fixed palette maps each selectable value, stored under the
  * 'CalcColor' preference, to a style resource, and the saved value selects the style wrapped
- * around contexts. showThemeDialog lists the palette in a four-column grid. An AtomicInteger
+ * around contexts. showThemeDialog lists the palette in a four-column grid, where each dot carries
+ * its color's name for screen readers and the title names the pending choice. An AtomicInteger
  * shared by the item binder, the click handler and the Ok button holds the pending choice. Only Ok
  * with a changed value writes the preference and tells MyApplication that the theme changed.
  */
@@ -17,10 +18,15 @@
 import android.content.res.Configuration;
 import android.util.TypedValue;
 import android.view.View;
-
+import android.widget.RadioButton;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +71,37 @@
             .put(-12309458, res.AnimIds.themeDark).build();
 
     /**
+     * Display names for the palette, under the same keys as colorPalette. A color added there needs
+     * a name here too, or its dot stays unlabelled.
+     */
+    private static final ImmutableMap<Integer, String> colorNames = (new ImmutableMap.Builder<Integer, String>())
+            .put(-16738680, "Teal")
+            .put(-12627531, "Indigo")
+            .put(-11751600, "Green")
+            .put(-26624, "Orange")
+            .put(-1499549, "Pink")
+            .put(-14575885, "Blue")
+            .put(-7617718, "Light Green")
+            .put(-43230, "Deep Orange")
+            .put(-16537100, "Light Blue")
+            .put(-3285959, "Lime")
+            .put(-8825528, "Brown")
+            .put(-6543440, "Purple")
+            .put(-16728876, "Cyan")
+            .put(-5317, "Yellow")
+            .put(-6381922, "Grey")
+            .put(-10011977, "Deep Purple")
+            .put(-769226, "Red")
+            .put(-16121, "Amber")
+            .put(-10453621, "Blue Grey")
+            .put(-12309458, "Dark").build();
+
+    /**
+     * Payload for entries whose tick changes, so the list rebinds their views instead of swapping them.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Returns the resolved attribute's raw data, following references to their final value because
      * true is passed. If the attribute is not in the theme, TypedValue's data stays at its default
      * of 0.
@@ -111,14 +148,29 @@
     }
 
     /**
-     * Stores the new choice and redraws every item, so the tick moves from the old entry to the
-     * new one.
-     */
-    private static void selectColor(AtomicInteger selectedColor, int color, ConstraintRecyclerBinding binding, View sender) {
-        selectedColor.set(color);
+     * Names the given color in the dialog title. A saved value that is not a palette key has no
+     * name and no tick, so the title stays plain.
+     */
+    private static String buildDialogTitle(int color) {
+        String name = colorNames.get(color);
+        return name == null ? "Choose Theme" : "Choose Theme: " + name;
+    }
+
+    /**
+     * Stores the new choice, names it in the title and rebinds only the two entries whose tick
+     * changes, so a screen reader can stay on the dot that was clicked.
+     */
+    private static void selectColor(AtomicInteger selectedColor, int color, ImmutableList<Integer> themeColorKeys, ConstraintRecyclerBinding binding, AlertDialog themeDialog) {
+        int previousColor = selectedColor.getAndSet(color);
+        themeDialog.setTitle(buildDialogTitle(color));
         RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            // A saved value outside the palette has no entry to untick.
+            int previousPosition = themeColorKeys.indexOf(previousColor);
+            if (previousPosition >= 0) {
+                adapter.notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            }
+            adapter.notifyItemChanged(themeColorKeys.indexOf(color), SELECTION_CHANGED);
         }
 
     }
@@ -126,9 +178,10 @@
     /**
      * Each item renders inside its own style, so the dot takes that style's themeColor. The tick
      * shows when the pending choice equals this position's palette key, and clicking the dot makes
-     * that key the pending choice.
-     */
-    private static void bindColorItem(AppCompatActivity activity, ImmutableList<Integer> themeColorKeys, AtomicInteger selectedColor, ConstraintRecyclerBinding binding, View itemView, Integer styleId, int position) {
+     * that key the pending choice. Screen readers get the dot as a radio button with the color's
+     * name.
+     */
+    private static void bindColorItem(AppCompatActivity activity, ImmutableList<Integer> themeColorKeys, AtomicInteger selectedColor, ConstraintRecyclerBinding binding, AlertDialog themeDialog, View itemView, Integer styleId, int position) {
         ContextThemeWrapper context = new ContextThemeWrapper(activity, styleId);
         AppCompatImageView dot = itemView.findViewById(ResourceIds.colorDot);
         int targetColor = themeColorKeys.get(position);
@@ -138,8 +191,18 @@
 
         View tick = itemView.findViewById(ResourceIds.selectedTick);
         tick.setVisibility(selectedColor.get() == targetColor ? View.VISIBLE : View.GONE);
+        dot.setContentDescription(colorNames.get(targetColor));
+        ViewCompat.setAccessibilityDelegate(dot, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selectedColor.get() == targetColor);
+            }
+        });
         dot.setOnClickListener(v -> {
-            selectColor(selectedColor, targetColor, binding, v);
+            selectColor(selectedColor, targetColor, themeColorKeys, binding, themeDialog);
         });
     }
 
@@ -167,20 +230,21 @@
         int initialColor = PreferenceUtils.getInt("CalcColor", -16738680);
         // A mutable holder the lambdas can share, since captured locals must be effectively final.
         AtomicInteger selectedColor = new AtomicInteger(initialColor);
-        SimpleListAdapter adapter = SimpleListAdapter.create(activity, themeColorStyles, res.LayoutIds.itemThemeColor, (view, styleId, position) -> {
-            bindColorItem(activity, themeColorKeys, selectedColor, binding, view, (Integer) styleId, position);
-        });
-
-        binding.recyclerView.setAdapter(adapter);
-
-        DialogHelper.showDialog(activity, (new MaterialAlertDialogBuilder(activity))
-                .setTitle("Choose Theme")
+        // Created before the adapter, because clicking a dot updates the dialog's title.
+        AlertDialog themeDialog = (new MaterialAlertDialogBuilder(activity))
+                .setTitle(buildDialogTitle(initialColor))
                 .setView(binding.getRoot())
                 .setPositiveButton("Ok", (dialog, which) -> {
                     onColorConfirmed(selectedColor, initialColor, dialog, which);
                 })
                 .setNegativeButton("Cancel", null)
-                .create()
-        );
+                .create();
+        SimpleListAdapter adapter = SimpleListAdapter.create(activity, themeColorStyles, res.LayoutIds.itemThemeColor, (view, styleId, position) -> {
+            bindColorItem(activity, themeColorKeys, selectedColor, binding, themeDialog, view, (Integer) styleId, position);
+        });
+
+        binding.recyclerView.setAdapter(adapter);
+
+        DialogHelper.showDialog(activity, themeDialog);
     }
 }
